Colour handling for player-facing text only understands the classic single-character &-codes. Server owners increasingly write hex colours as &#RRGGBB in GUI titles, item names, lore and in text typed in through the chat editor. Today such a sequence is not translated and shows up literally, for example "&#ff8800Shop". The text helpers should turn &#RRGGBB into a real hex colour wherever &-codes are translated now. Stripping colour should also remove such a colour completely, so no stray code character is left behind.

The colour path is short. `fixColors(String)` hands the string to `ChatColor.translateAlternateColorCodes('&', string)` and falls back to replacing every `&` with the section sign if that throws. `withoutColor` runs `fixColors` first and then `ChatColor.stripColor`. The list version of `fixColors` calls the single-string version for each element. Nothing anywhere looks at `&#`. In "&#ff8800Shop", '#' is not a code character, so the translation leaves the whole sequence alone and the player sees the raw text. The chat-based editor feeds whatever a player types through `fixColors` into display names, lore lines and GUI titles. That is exactly where people paste hex colours.

The client understands hex colours in the legacy string form: a section sign followed by `x`, then six more section-sign pairs, one per hex digit. So "&#ff8800" has to become "§x§f§f§8§8§0§0". I can produce that myself with a regex over the input, before the existing translation runs. That needs no new library and fits the way the file already builds patterns from `ChatColor.COLOR_CHAR`. I considered other ways. I could translate "&x&f&f..." forms through the existing call, but whether `translateAlternateColorCodes` accepts `x` depends on the server's Bukkit version. Bungee's `ChatColor.of` would pull in another API the file does not use. Expanding `&#RRGGBB` into section signs directly works regardless of version.

The pattern is `&#([0-9A-Fa-f]{6})`, exactly six hex digits. Anything shorter or with a non-hex character is not matched and stays literal, as it does now. I lower-case the digits so the output is uniform. The replacement contains section signs and no `$` or backslash, but I still pass it through `Matcher.quoteReplacement` so `appendReplacement` cannot misread it. That needs `java.util.regex.Matcher` imported next to `Pattern`.

Order matters. Hex expansion happens first, then the normal `&`-code translation. By then the hex part contains no `&` anymore, so the legacy pass only touches classic codes. A string like "&l&#00ff00Bold" becomes "§l§x§0§0§f§f§0§0Bold". I place the hex step before the `try`, so the fallback branch also receives the already expanded string. Its comment, that every `&` is replaced, stays true.

Stripping needs a matching change. `STRIP_COLOR_PATTERN` accepts `[0-9A-FK-OR]` after the section sign. On a translated hex colour it would remove the six digit pairs but leave "§x" behind. I add `X` to the class, which covers `x` too since the pattern is case-insensitive. `withoutColor` relies on `ChatColor.stripColor`, and whether that knows `x` probably depends on the server version. So after `stripColor` I also run the file's own pattern, which gives the same result everywhere. For that the pattern must be reachable from a static method, so I make it `static final`. It is private, so nobody outside depends on its modifier. `stripcolor` stays an instance method with the same signature for existing callers. Its doc comment currently says it is an instance method because it uses an instance field, which would become false, so I reword it.

Take "&#ff8800Shop" as an example. Today `fixColors` returns "&#ff8800Shop" unchanged, and `withoutColor` returns the same text, since there is nothing it recognises to strip. With the change, `fixColors` returns "§x§f§f§8§8§0§0Shop" and `withoutColor` returns "Shop". A second example is "&aGreen &#12AB34Mix": today it gives "§aGreen &#12AB34Mix", afterwards "§aGreen §x§1§2§a§b§3§4Mix". Strings without `&#` followed by six hex digits come out exactly as before, so the titles, names and lore that already work keep their current look.

There is one visible difference for existing text besides the new translation. `withoutColor` and `stripcolor` now also drop a literal "§x" or "§X" pair that they previously may have kept. That is the whole point for hex colours, and a stray `§x` was never meaningful text. A null input still returns null from both `fixColors` and `withoutColor`, because the hex step runs after the null check. The list `fixColors` gets hex support automatically through the single-string method. `convertText` and `convertList` only resolve placeholders and are untouched. `convertTime` has nothing to do with colours and stays as it is.

The header comment describing the class mentions translating &-codes, and the comment in `withoutColor` says which codes get removed. I update both to include hex colours, so the file's description matches what it does.

A test should pin several cases. A lower- and an upper-case six-digit hex colour each expand to `§x` plus six lower-case digit pairs. A five-digit or non-hex sequence such as "&#ff88zz" stays literal. A mix of classic codes and hex translates both. `withoutColor` on a hex-coloured string returns only the plain text, with no leftover `§x`. `stripcolor` removes a translated hex colour completely. A null input still yields null.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for player-facing strings: resolving PlaceholderAPI placeholders when the plugin
- * instance reports it available, translating &-codes into Minecraft colour codes, stripping
- * colour, and rendering a millisecond duration with unit words from Messages. The list versions
+ * instance reports it available, translating &-codes and &#RRGGBB hex colours into Minecraft
+ * colour codes, stripping colour, and rendering a millisecond duration with unit words from
+ * Messages. The list versions
  * apply the single-string methods element by element into new lists.
  */
 package de.rentavio.GUIPlus.utils;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -89,21 +91,49 @@
 
     /**
      * Matches the section sign followed by one colour or format code character, ignoring case.
+     * The x that opens a hex colour sequence counts as such a character, so a translated hex
+     * colour is removed completely together with the six digit codes that follow it.
      */
-    private final Pattern STRIP_COLOR_PATTERN = Pattern.compile("(?i)" + ChatColor.COLOR_CHAR + "[0-9A-FK-OR]");
+    private static final Pattern STRIP_COLOR_PATTERN = Pattern.compile("(?i)" + ChatColor.COLOR_CHAR + "[0-9A-FK-ORX]");
 
     /**
-     * Unlike the rest of the class this is an instance method, because it uses the instance
-     * pattern field.
+     * Matches &#RRGGBB, an ampersand and hash followed by exactly six hexadecimal digits.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    /**
+     * Unlike the rest of the class this is an instance method; it is kept that way for existing
+     * callers even though the pattern it uses is shared.
      */
     public String stripcolor(final String input) {
         return input == null ? null : STRIP_COLOR_PATTERN.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Example: "&#ff8800Shop" gives the section sign and x, then a section sign before each of
+     * f, f, 8, 8, 0, 0, followed by "Shop". Sequences that are not exactly six hex digits stay
+     * as typed.
+     */
+    private static String translateHexColors(String string) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(string);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder replacement = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(1).toLowerCase().toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(c);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static String fixColors(String string) {
         if(string == null)
             return null;
 
+        // Hex colours are expanded first, so the &-code translation below only sees classic codes.
+        string = translateHexColors(string);
         try {
             return ChatColor.translateAlternateColorCodes('&', string);
         } catch (Exception e) {
@@ -116,7 +146,9 @@
         if(string == null)
             return null;
 
-        // Translating first means both &-codes and existing section-sign codes are removed.
-        return ChatColor.stripColor(StringUtils.fixColors(string));
+        // Translating first means &-codes, &#RRGGBB hex colours and existing section-sign codes
+        // are all removed. The own pattern runs afterwards so the x opening a hex sequence goes
+        // too, whichever codes the server's stripColor knows.
+        return STRIP_COLOR_PATTERN.matcher(ChatColor.stripColor(StringUtils.fixColors(string))).replaceAll("");
     }
 }
